When a message is built from an argument array, the returned message object stays tied to the caller's array. If the caller refills or clears that array before the message is localized, the text can show the wrong values. That is a bad surprise in authentication errors, where the user name or URL is the useful part.

A message should keep the arguments it was given at the time of the call, both with and without an explicit class loader. Passing a null array must keep working as it does now, and the class documentation should state the guarantee.

Both getMsgObject forms that accept an Object[] pass that same reference straight to getMO. One uses the loader that defined the class and the other uses the loader it is given, but in both the last argument is plain args. Nothing separates the array the caller owns from the array the catalog works with.

That matters because building a message and turning it into text are two steps. Callers elsewhere in the program take the MsgObject and call localize() on it afterwards, and some hold it in a local variable first. A message that can be rendered later probably keeps its arguments until then, which would mean it keeps the caller's array. What MsgObject stores still has to be checked, but this class should not depend on the answer: once it has handed over the reference, it cannot promise anything about the contents.

Take key "13" with an array holding "userA". Under the present lines getMO receives the caller's own array. If the caller then sets element 0 to "userB" to prepare another message, the first message's arguments read "userB" too, assuming the reference is retained. With the copy in place, getMO receives a separate one-element array holding "userA", and the later assignment touches only the caller's array. If two messages are built from one reused array, each has its own values.

I want the copy made here and not left to callers. Asking every caller to allocate a fresh array is a rule that is easy to forget, and breaking it gives a plausible but wrong message, not a failure. Copying inside the base catalog or in MsgObject would also be possible, but that reaches every other user of those types and needs a look at how they treat arguments. The forms that take separate arguments have no caller array to share, so only the two array forms need the change. One private helper, copyArgs, serves both, so they cannot drift apart.

Null needs care. Today a null array travels through to getMO as null, and the helper returns null for null, so that call is unaffected. Turning it into an empty array would look tidy, but getMO might treat the two differently, and that is not a question to settle here. An empty array becomes another empty array of length zero, and null elements are carried across as they are.

I choose a new Object[] filled with System.arraycopy over args.clone(). A clone keeps the runtime type, so a String[] passed as Object[] would stay a String[], and anything that later stored a non-string element in it would fail with an ArrayStoreException. A plain Object[] accepts any element. For a String[] holding "a" and "b", getMO now receives that very String[]; afterwards it receives an Object[] of length 2 with the same two references in the same order.

The copy is shallow, and the documentation should say so. If an element is itself mutable, such as a StringBuilder, changing it later may still show in the message. Converting each element to a string up front would close that gap, but it would also take away any locale-aware formatting of numbers or dates, which a multi-lingual message may rely on. Keeping the element references is the safer boundary, and the cost is one small allocation per call on what are mostly error paths.

A test should build a message from an array, overwrite the element, and only then localize, comparing the text with that of a message built from an untouched array. It should do this for both the form with a loader and the form without, using a key whose text takes an argument; "13" is probably one, since it is used with a user name. A further case should pass a null array and check that the result matches the call without arguments. Signatures stay the same, so existing callers, which pass their arguments separately, need no change.

@@ -17,6 +17,12 @@
  * </ul>
  * Each of them also exists with a leading ClassLoader parameter.
  * </p>
+ * <p>
+ * The Object[] forms take the elements as they are at the time of the call.
+ * The caller may change or reuse the array afterwards without altering a
+ * message that was already returned. The elements themselves are not copied,
+ * so a later change inside a mutable element may still show in the message.
+ * </p>
  *
  */
 public final class AuthnMsg extends MsgCat
@@ -133,6 +139,28 @@
   }  //AuthnMsg()
 
   /**
+   * Copies the argument array of a caller, so that the message does not
+   * depend on what the caller does with the array later.
+   *
+   * @param args Object[] arguments passed by the caller, may be null
+   * @return Object[] new array with the same elements, or null if args is null
+   */
+  private static Object[] copyArgs(Object[] args)
+  {
+    // Null means "no arguments" and is kept as null, not turned into an empty array.
+    if (args == null)
+    {
+      return null;
+    }
+
+    // Not args.clone(): that would keep the runtime type, and a String[] could then not hold
+    // any other kind of element.
+    Object[] copy = new Object[args.length];
+    System.arraycopy(args, 0, copy, 0, args.length);
+    return copy;
+  }  //copyArgs()
+
+  /**
    * Factory method to return MsgObject.
    *
    * @param msgKey String key within the resource bundle
@@ -144,7 +172,11 @@
     // The overloads without a loader use the loader that defined AuthnMsg. The bundle
     // com.garderen.authn.AuthnMsg is therefore looked up where this class was loaded from. The
     // ClassLoader overloads let a caller choose another loader.
-    return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+    //
+    // The array belongs to the caller, who may refill it for the next message, so getMO gets a
+    // copy. The forms with separate arguments build their own array and need none.
+    return mInst.getMO(
+      mInst.getClass().getClassLoader(), msgKey, copyArgs(args));
   }  //getMsgObject()
 
   /**
@@ -219,7 +251,8 @@
     String msgKey, Object[] args)
   {
     // The given loader is passed through unchanged. What a null loader does is up to getMO.
-    return mInst.getMO(classLoader, msgKey, args);
+    // The array is copied, as in the loader-less version.
+    return mInst.getMO(classLoader, msgKey, copyArgs(args));
   }  //getMsgObject()
 
   /**
